The rules test repeats itself in ways that hide what each case checks. The two conversation queries spell out the same long parameter list and differ only in the sort word. The JSON parsing checks share a test with the message ordering, although they do not need the login or the stub server. The week checks are written out once for the current week and only partly for the year-end week, so the year-end Monday is never confirmed. The hour checks and the radio button setup also repeat line for line. The file should read as one statement per case, with no check dropped.

The first test builds two GetMessageParam objects with the same seven arguments, and only the last one, the sort word "desc" or "asc", differs. The comment above them already says this. The long repeated call hides the point of the test, so a reader has to scan both lines to find the one difference. A small private helper that takes the logged-in TeacherUser and the sort word says the same thing once. The call sites then read conversationPage(me, "desc") and conversationPage(me, "asc"), which is what the comment describes.

The same test also checks Gson parsing: a bare array and a refusal object parsed into EduCommonListResponse. Those checks use neither the login nor the fetched pages. They only need GsonFactory and the type token. Keeping them in the ordering test means that a failed login or a changed stub conversation would hide a parsing regression, and the test name describes only the ordering. I want the parsing checks in their own test method, with a name that says what they cover. That method needs no throws clause, because parsing a string throws nothing checked.

Both parse calls repeat GsonFactory.SingleTon.create().fromJson(json, type.getType()), and the TypeToken is declared as a local anonymous subclass. I prefer a single static Type for the message list reply and a helper that parses a JSON string into EduCommonListResponse<Message>. That needs an import of java.lang.reflect.Type, and the TypeToken import stays in use for the field. The helper returns exactly what the inline call returned, so the asserts on bare and refused stay word for word: isSuccess true and ids "a", "b" for the array, and isSuccess false, resultMessage "未登录" and isEmpty for the refusal.

Calling GsonFactory.SingleTon.create() once per parse is intentional, as the original code does. I do not cache the Gson instance in a field, because the factory's own setup might depend on the fresh process that AppHost.newProcess() builds before each test. A static Type is safe to share, since it is only a description of the generic type.

While moving the ordering asserts I also check that the time-order page reports success. Today, if that query failed, ids(timeOrder) would come back empty and the equality with the sorted newest-first page would fail with a confusing list comparison. An explicit assertTrue(timeOrder.isSuccess()) fails earlier and more clearly. It can never fail where the old test passed, because the equality check already required the time-order page to hold three messages. This tightens the test and loosens nothing.

The week test shows the clearest gap. For the current week it asserts three things: getWeekOfDate(monday) is 1, getWeekOfDate(sunday) is 0, and addDay(monday, 6) equals sunday. For the year-end week it asserts only two: addDay("2025-12-29", 6) gives "2026-01-04", and getWeekOfDate("2026-01-04") is 0. The year-end case never confirms that "2025-12-29" itself is a Monday. The comment says "a week starting late in one year", but that start is never checked. A helper that checks all three properties for a Monday and Sunday pair removes the repetition and closes the gap in one step.

Here is how the two versions differ on the year-end dates. Today the test checks addDay("2025-12-29", 6) against "2026-01-04" and getWeekOfDate("2026-01-04") against 0, and nothing about the first date. With the helper, the pair ("2025-12-29", "2026-01-04") is checked for getWeekOfDate 1 on the first date, 0 on the second, and the six-day gap between them. The 29th of December 2025 is a Monday, so the new check holds. For the current week, the helper makes exactly the three calls the test makes today, so that part is only rearranged. The range check that today lies between monday and sunday stays outside the helper, because it only makes sense for the current week.

The hour test lists five single asserts. When one fails, JUnit reports only that an assertion was false and does not say which text caused it. A helper that takes the expected result and a varargs list of texts, and calls assertEquals with the text as the message, shortens the test to two lines. It also makes a failure name the offending input. For example, if isDecimal("-1") ever returned true, the old test would fail with a bare AssertionError on one assertFalse line. The new one reports "-1 expected:<false> but was:<true>".

The null input needs care with varargs. Passed as one element among several arguments, null becomes an element of the array and not a null array, so the loop reaches it and calls isDecimal(null) as today. The message argument is then null, which assertEquals accepts. The booleans box to Boolean and resolve to the Object overload, so no overload is ambiguous. The order of the checks stays the same: "2" and "1.5" for true, then the leave name from R.string.studentLeave, "-1" and null for false.

The radio button test creates two buttons and sets their ids in four lines. A helper that builds a RadioButton with a given id in the test's context turns those lines into two. I keep the comment on why the ids must differ, because it explains the values 1 and 2 that the expected trace "group 1", "group 2" depends on. The group wiring, the three setChecked calls and both final asserts stay exactly as they are, so the trace comment remains true.

I considered folding the three RuntimeEnvironment.getApplication() lookups into a shared field set in setUp. I decided against it. setUp rebuilds the application through AppHost.newProcess(), and a field captured there would add state that the other tests do not need. Each test asking for its context locally is already short and clearly correct. I also leave the silent login test alone. Its two lookups of the authentication are a wait condition and a read afterwards, and they are not duplicated work.

The helpers sit next to ids, which is already the file's one private helper, and each gets a short doc comment in the same style. They are private and static, so nothing outside the class can come to depend on them. No other code appears to use this test class, and the added test method is only found by the runner.

After this, each test states its case in a few lines. The ordering test shows one difference in sort word and one expected id sequence. The parsing test stands alone and runs without a login. The week test checks the year-end Monday it previously took for granted. Every assertion that existed before still runs with the same expected values, and two more are added: the time-order page's success and the year-end Monday's day of the week.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,16 +68,57 @@
         return ids;
     }
 
+    /** The type every message list reply parses into. */
+    private static final Type MESSAGE_LIST = new TypeToken<EduCommonListResponse<Message>>() {
+    }.getType();
+
+    /**
+     * Fetches one page of the SE5001 conversation for the logged-in user; callers differ only in
+     * the sort argument, "desc" for newest first and "asc" for time order.
+     */
+    private static EduCommonListResponse<Message> conversationPage(TeacherUser me, String sort) throws Exception {
+        return new GetMessageExecutor(
+                new GetMessageParam(me.getMobileUserId(), "CONVERSATION", "SE5001", 0, 0, me.getToken(), sort)).execute();
+    }
+
+    /** Parses a reply body the way the message list executors read it. */
+    private static EduCommonListResponse<Message> parseMessageList(String json) {
+        return GsonFactory.SingleTon.create().fromJson(json, MESSAGE_LIST);
+    }
+
+    /**
+     * Checks that the two dates bound one week: monday is a Monday (getWeekOfDate gives 1), sunday
+     * is a Sunday (getWeekOfDate gives 0), and sunday lies six days after monday.
+     */
+    private static void assertWeek(String monday, String sunday) {
+        assertEquals(1, DateUtil.getWeekOfDate(monday));
+        assertEquals(0, DateUtil.getWeekOfDate(sunday));
+        assertEquals(sunday, DateUtil.addDay(monday, 6));
+    }
+
+    /** Checks each text against the expected hour verdict, naming the text when one fails. */
+    private static void assertHours(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, expected, NumberValidationUtils.isDecimal(text));
+        }
+    }
+
+    /** Builds a radio button with the given id, which the group listener reports back. */
+    private static RadioButton radioButton(Context ctx, int id) {
+        RadioButton button = new RadioButton(ctx);
+        button.setId(id);
+        return button;
+    }
+
     @Test
     public void listRepliesAreReadAndOlderPagesSortIntoTimeOrderAsTheConversationSortsThem() throws Exception {
         // The login supplies the user id and token that the message query needs; the two queries
         // ask for the same conversation and differ only in the sort argument.
         TeacherUser me = new UserLoginExecutor(new LoginParam("zhanglei", "123456")).execute();
-        EduCommonListResponse<Message> newestFirst = new GetMessageExecutor(
-                new GetMessageParam(me.getMobileUserId(), "CONVERSATION", "SE5001", 0, 0, me.getToken(), "desc")).execute();
-        EduCommonListResponse<Message> timeOrder = new GetMessageExecutor(
-                new GetMessageParam(me.getMobileUserId(), "CONVERSATION", "SE5001", 0, 0, me.getToken(), "asc")).execute();
+        EduCommonListResponse<Message> newestFirst = conversationPage(me, "desc");
+        EduCommonListResponse<Message> timeOrder = conversationPage(me, "asc");
         assertTrue(newestFirst.isSuccess());
+        assertTrue(timeOrder.isSuccess());
         assertEquals("好的，今天上课麻烦多讲讲几何。", newestFirst.get(0).getMsgContent());
 
         // Sorting by the reverse of Message's natural order must turn the newest-first page into
@@ -84,18 +126,19 @@
         Collections.sort(newestFirst, Collections.reverseOrder()); // as ConversationFragment sorts a page after the first
         assertEquals(Arrays.asList("MS6001", "MS6002", "MS6003"), ids(newestFirst));
         assertEquals(ids(timeOrder), ids(newestFirst));
-
-        TypeToken<EduCommonListResponse<Message>> type = new TypeToken<EduCommonListResponse<Message>>() {
-        };
+    }
+
+    @Test
+    public void messageListRepliesParseFromABareArrayAndFromARefusal() {
         // A bare array without the success wrapper still parses as a successful response whose
         // items are the array elements.
-        EduCommonListResponse<Message> bare = GsonFactory.SingleTon.create().fromJson("[{\"id\":\"a\"},{\"id\":\"b\"}]", type.getType());
+        EduCommonListResponse<Message> bare = parseMessageList("[{\"id\":\"a\"},{\"id\":\"b\"}]");
         assertTrue(bare.isSuccess());
         assertEquals(Arrays.asList("a", "b"), ids(bare));
         // A refusal object keeps its message, and a null datas reads as an empty list rather than
         // a null one.
-        EduCommonListResponse<Message> refused = GsonFactory.SingleTon.create()
-                .fromJson("{\"success\":false,\"resultMessage\":\"未登录\",\"datas\":null}", type.getType());
+        EduCommonListResponse<Message> refused =
+                parseMessageList("{\"success\":false,\"resultMessage\":\"未登录\",\"datas\":null}");
         assertFalse(refused.isSuccess());
         assertEquals("未登录", refused.getResultMessage());
         assertTrue(refused.isEmpty());
@@ -121,15 +164,13 @@
         String monday = DateUtil.getNowWeekBeginDate();
         String sunday = DateUtil.getNowWeekEndDate();
         String today = DateUtil.getDate();
-        // getWeekOfDate gives 1 for Monday and 0 for Sunday; the fixed-width year-month-day
-        // strings compare in time order, which the range check on today relies on.
-        assertEquals(1, DateUtil.getWeekOfDate(monday));
-        assertEquals(0, DateUtil.getWeekOfDate(sunday));
-        assertEquals(sunday, DateUtil.addDay(monday, 6));
+        assertWeek(monday, sunday);
+        // The fixed-width year-month-day strings compare in time order, which the range check on
+        // today relies on.
         assertTrue(monday.compareTo(today) <= 0 && today.compareTo(sunday) <= 0);
-        // A week starting late in one year must end, six days later, on a Sunday in the next year.
-        assertEquals("2026-01-04", DateUtil.addDay("2025-12-29", 6));
-        assertEquals(0, DateUtil.getWeekOfDate("2026-01-04"));
+        // A week starting on a Monday late in one year must end, six days later, on a Sunday in
+        // the next year.
+        assertWeek("2025-12-29", "2026-01-04");
     }
 
     @Test
@@ -137,21 +178,16 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // Whole and fractional non-negative numbers pass; a leave name, a negative number and null
         // do not, so only numeric text counts as hours.
-        assertTrue(NumberValidationUtils.isDecimal("2"));
-        assertTrue(NumberValidationUtils.isDecimal("1.5"));
-        assertFalse(NumberValidationUtils.isDecimal(ctx.getString(R.string.studentLeave)));
-        assertFalse(NumberValidationUtils.isDecimal("-1"));
-        assertFalse(NumberValidationUtils.isDecimal(null));
+        assertHours(true, "2", "1.5");
+        assertHours(false, ctx.getString(R.string.studentLeave), "-1", null);
     }
 
     @Test
     public void radioButtonGroupKeepsOneCheckedAndReportsOnlyCheckedButtons() {
         Context ctx = RuntimeEnvironment.getApplication();
-        RadioButton day = new RadioButton(ctx);
-        RadioButton week = new RadioButton(ctx);
         // Distinct ids are needed because the group listener reports the checked button's id.
-        day.setId(1);
-        week.setId(2);
+        RadioButton day = radioButton(ctx, 1);
+        RadioButton week = radioButton(ctx, 2);
         final List<String> seen = new ArrayList<String>();
         RadioButtonGroup group = new RadioButtonGroup();
         group.add(day, (CompoundButton b, boolean checked) -> seen.add("day " + checked));
